The trail image in each history row is requested with every recorded point of the trip written into the map address. A long drive with thousands of points therefore produces an enormous request, which the map service or something in between may well refuse, leaving the row without its picture. Please keep the request to a bounded size however long the trip is, by drawing long trails from at most 100 points spread over the whole trip. The start and end markers must stay exactly where they are, and trips of 100 points or fewer must look as they do today.

loadImage takes the full point list of a trip and writes it into a single static-map address. The comment above the loop says it directly: buffer gets every point as lng,lat joined by semicolons, and that string goes whole into the paths parameter. Nothing bounds it, so the length of the address grows in step with the number of recorded points. The picture is requested at 750*300, so most of those points cannot add anything a user would see.

The cost is easy to estimate. A point such as 120.123456,30.123456 with its semicolon takes 21 characters, so a trip of 1000 points yields a path of about 21,000 characters before the rest of the address is added. Addresses of that length are commonly rejected by servers and proxies. I have not checked the exact limit of the map service, but a request that grows without end will sooner or later meet one, and the longest trips are the ones that lose their image.

I want to pick the points before the strings are built rather than cut the finished string. Truncating buffer at some length could split a coordinate in half and would drop the end of the trip, so the line would stop short of its end marker. If loadImage starts from a reduced list, the loop can stay as it is: it still treats index 0 and size - 1 as the ends, and still puts separators in the right places. The local size comes from that same reduced list, so the two cannot disagree.

For the selection I take evenly spaced positions. With size points and a cap of 100, the i-th pick is i * (size - 1) / 99 in integer arithmetic, for i from 0 to 99. The first pick is always position 0 and the last is always size - 1, so the markers are built from the same two points as before. A plain "every n-th point" step is simpler, but it misses the last point unless the size happens to fit, and it would need a special case to add it back. A shape-aware simplification would keep sharp corners better, but it needs distance calculations and a tolerance to tune, which seems too much for a thumbnail.

Taking 1000 points as an example, today all positions 0 to 999 go into paths. With the cap, i = 0 gives 0, i = 1 gives 999 / 99 = 10, i = 50 gives 504 and i = 99 gives 999, so 100 points are sent and the path is roughly 2,100 characters at the precision above. With 101 points, the smallest list that gets reduced, the picks run 0 to 98 and then 100, so only position 99 is left out. Because size - 1 is at least 100 whenever thinning happens, each step advances by more than one position on average and no point is picked twice.

Lists at or below the cap are returned as they are, so their address has the same content as now. That covers a single point, which still gives a one-point path and the same point twice in the markers, and also an empty list, for which the loop simply does not run. The reduced list is a new ArrayList, so the trip's own point list is never modified. That matters because the bean is shared with the rest of the adapter and with the screen that supplied it.

The cap is a private constant instead of a constructor argument. The history screen builds the adapter with just a context and a list, and it should benefit without passing anything new. The visible difference is confined to trips over 100 points, whose line may cut some tight bends slightly. The class comment, the loop comment and the one about the whole route going into paths all describe an unreduced route, so they have to be brought into line.

A test should pin down the selection: lists of 0, 1 and 100 points come back unchanged, while 101 and 1000 points give exactly 100 picks in the original order, with the first and last points intact. It should also confirm that the source list keeps its size. On a device, it is worth looking at one long winding trip to judge whether 100 points is enough; if not, the constant is the only value to raise.

@@ -5,7 +5,7 @@
  * the first and last points through the ModifyOffset table. Each geocode callback writes its
  * address both to the row's holder and back into the trip bean. The offset table is loaded once in
  * the constructor and shared by every row through s2c. loadImage builds the map URL from the raw,
- * unconverted points.
+ * unconverted points, thinned to MAX_TRAIL_POINTS on long trips so the URL stays bounded.
  */
 package adapter;
 
@@ -34,6 +34,7 @@
 import com.ixlerix.eid.R;
 import com.zalvara.edun.common.http.config.ServerSetting;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,12 @@
     private Context context;
     private List<CarListHistory.ResultBean> list;
     private LayoutInflater inflater;
+
+    /**
+     * Most route points written into one static-map URL. Longer trips are thinned to this many,
+     * which is plenty for a picture of this size. Must be at least 2, for the start and the end.
+     */
+    private static final int MAX_TRAIL_POINTS = 100;
 
     @Override
     public int getCount() {
@@ -180,14 +187,33 @@
     }
 
     /**
-     * 通过高德静态地图接口加载轨迹图片，绘制轨迹路径并标记起点和终点
+     * Picks the points to draw for a trip. Up to MAX_TRAIL_POINTS points come back as they are. A
+     * longer list gives exactly MAX_TRAIL_POINTS evenly spaced points in their original order,
+     * always with the first and the last. For example, 1000 points give positions 0, 10, 20, ...
+     * 999. The trip's own list is left untouched.
+     */
+    private List<CarListHistory.ResultBean.PointListBean> thinTrail(List<CarListHistory.ResultBean.PointListBean> pointList) {
+        int size = pointList.size();
+        if (size <= MAX_TRAIL_POINTS) {
+            return pointList;
+        }
+        List<CarListHistory.ResultBean.PointListBean> picked = new ArrayList<>(MAX_TRAIL_POINTS);
+        for (int i = 0; i < MAX_TRAIL_POINTS; i++) {
+            // i = 0 lands on the first point and i = MAX_TRAIL_POINTS - 1 on the last.
+            picked.add(pointList.get(i * (size - 1) / (MAX_TRAIL_POINTS - 1)));
+        }
+        return picked;
+    }
+
+    /**
+     * 通过高德静态地图接口加载轨迹图片，绘制轨迹路径并标记起点和终点，轨迹点过多时先均匀抽取
      */
     private void loadImage(ImageView iv_trail, List<CarListHistory.ResultBean> list, int position) {
-        List<CarListHistory.ResultBean.PointListBean> pointList = list.get(position).getPointList();
+        List<CarListHistory.ResultBean.PointListBean> pointList = thinTrail(list.get(position).getPointList());
         StringBuffer buffer = new StringBuffer();
         StringBuffer buffer1 = new StringBuffer();
         int size = pointList.size();
-        // One pass builds both strings: buffer gets every point as lng,lat joined by ';', and
+        // One pass builds both strings: buffer gets every picked point as lng,lat joined by ';', and
         // buffer1 gets only the first and last points. For example, points (1,2), (3,4), (5,6)
         // give "1,2;3,4;5,6" and "1,2;5,6". A single point gives "1,2" and "1,2;1,2".
         for (int i = 0; i < size; i++) {
@@ -206,7 +232,7 @@
                 buffer.append(pointList.get(i).getLat() + ";");
             }
         }
-        // The whole route goes into the paths parameter and the two end points into markers. These
+        // The picked points go into the paths parameter and the two end points into markers. These
         // are the stored coordinates, not the s2c results used for geocoding. The URL then passes
         // through ServerSetting.root before Glide loads it into the row's image.
         String url = "https://restapi.amap.com/v3/staticmap?size=340*107&paths=5,0x318EFF,1,,:"+buffer.toString()+"&size=750*300&markers=mid,,L:"+buffer1.toString()+"&key=YOUR_AMAP_KEY";
